With the card-management view open, every successful unbind sends a second request to fetch the whole card list again, and the progress dialog stays up until that reply arrives. The server has already confirmed which card is gone, so unbinding should update the list straight away from the cards already held. That saves a round trip and a wait on every unbind.

Today `deleteBankCard` shows the progress dialog and calls `B2CHttpRequest.deleteCard` with the bindid of `list.get(position)`. On success it shows the toast and calls `queryBankCardList()`, which issues `queryBindList`. So each unbind costs two sequential network calls, and the dialog stays up across both. The second call only tells us what we already know. The card at that position was just removed, and the rest of `list` is what the last fetch returned. Unbinding is the one repeated action on this screen, so the extra request is what the user waits on most.

The fix is to drop the unbound card from `list` when the delete succeeds, redraw from what remains, and dismiss the dialog there. The rendering in `queryBankCardList`'s `onResponse` picks the empty panel or the list and builds a new `RechargeWayAdapter`. I move that into one private method, so the fetch reply and the local removal share one rendering path and cannot drift apart. I keep building a fresh adapter through the constructor the file already uses rather than calling a refresh method on the existing adapter, because I only know that constructor of `RechargeWayAdapter`.

I read the card from `list` when the delete is sent and hold it in a final local. On success I remove that object, not an index, so the entity that was deleted is the one that leaves the list. `list.remove(card)` relies on `equals`, which is identity unless the entity overrides it; either way the unbound card is the one dropped. The error path stays as it is: toast, dismiss, and the list untouched.

Unbinding the last card leaves `list` empty. The shared check `list == null || list.size() <= 0` then shows `rel_empty` and hides `ll_list`, which is what an empty fetch reply gives today. With three cards, a long press on position 1 and a confirm currently gives `deleteCard` and then `queryBindList`, with the dialog up until the second reply. After the change only `deleteCard` runs, and the list shows the two remaining cards as soon as it returns. With one card, today's second fetch probably returns an empty or null list and shows the empty panel; the new code shows the same panel without asking. One thing a caller could notice is that changes made on the server by some other means between opening the screen and unbinding no longer appear after an unbind. They appear on the next open. A test should check that one successful unbind issues exactly one request, leaves `list.size()` one smaller, and shows the empty panel after the last card.

Several comments describe the refetch and must change: the file header, the comment on `list`, and the note in `deleteBankCard` that the reload dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards when opened with the "manager" extra set, and lets a long
- * press unbind one. In that mode the list is fetched on start and after each successful unbind.
- * Each reply decides whether the list or the empty panel shows, and progressDialog covers every
+ * press unbind one. In that mode the list is fetched on start, and a successful unbind drops the
+ * card from the held list instead of fetching it again. Whether the list or the empty panel shows
+ * follows from the cards held, and progressDialog covers every
  * request. Without the extra the title changes, the add-card row is shown and no list is fetched.
  */
 package com.jalnotro.convenientmobile.activity;
@@ -96,7 +97,7 @@
 	}
 	
 	/**
-	 * Cards from the last fetch. The adapter is built from this same list, so a list position
+	 * Cards from the last fetch, less any unbound since. The adapter is built from this same list, so a list position
 	 * indexes the matching card here.
 	 */
 	private ArrayList<BankCardInfoEntity> list;
@@ -111,15 +112,7 @@
 			@Override
 			public void onResponse(BankCardInfoResponse response) {
 				list = response.getBankCards();
-				if (list == null || list.size() <= 0) {
-					rel_empty.setVisibility(View.VISIBLE);
-					ll_list.setVisibility(View.GONE);
-				} else {
-					rel_empty.setVisibility(View.GONE);
-					ll_list.setVisibility(View.VISIBLE);
-				}
-				adapter = new RechargeWayAdapter(RechargeWayChooseActivty.this, list, null);
-				lv_recharge_way_choose.setAdapter(adapter);
+				showBankCards();
 				progressDialog.dismiss();
 			}
 
@@ -133,16 +126,34 @@
 		});
 	}
 	
+	/**
+	 * Shows the list or the empty panel for the cards held in list, and sets a fresh adapter on it.
+	 */
+	private void showBankCards() {
+		if (list == null || list.size() <= 0) {
+			rel_empty.setVisibility(View.VISIBLE);
+			ll_list.setVisibility(View.GONE);
+		} else {
+			rel_empty.setVisibility(View.GONE);
+			ll_list.setVisibility(View.VISIBLE);
+		}
+		adapter = new RechargeWayAdapter(RechargeWayChooseActivty.this, list, null);
+		lv_recharge_way_choose.setAdapter(adapter);
+	}
+	
 	private void deleteBankCard(int position) {
 		progressDialog.show();
-		// Unbinds by the card's bindid. On success the dialog shown here stays up until the reload
-		// in queryBankCardList dismisses it.
-		B2CHttpRequest.deleteCard(list.get(position).getBindid(), new B2CListener<B2CBaseResponse>() {
+		final BankCardInfoEntity card = list.get(position);
+		// Unbinds by the card's bindid. On success the card is dropped from the held list and the
+		// view redrawn from it, so no second request is made.
+		B2CHttpRequest.deleteCard(card.getBindid(), new B2CListener<B2CBaseResponse>() {
 
 			@Override
 			public void onResponse(B2CBaseResponse response) {
 				showToast("银行卡解绑成功");
-				queryBankCardList();
+				list.remove(card);
+				showBankCards();
+				progressDialog.dismiss();
 			}
 
 			@Override
